The trip editor loses work too easily. Pressing the back icon or the back key closes the screen at once, even when the title, dates, traffic picks or customers were changed and never saved. A recreation, such as a screen rotation, is worse. The screen falls back to the intent's trip id, so a new trip that already has a local row would be inserted a second time. The date fields and the traffic and customer picks are also lost. The editor should ask before unsaved changes are discarded and should survive recreation intact.

There are two ways to leave this screen today. The back ImageView runs `this.finish()` in onClick, and the hardware back key uses the default Activity behaviour. Neither looks at what the user typed. The only path that writes screen values into the local store is saveB_Trip, and it runs only from the main button. That button also requires a title and then starts a server action or opens the approval screen. Someone who fills in half a trip and wants to come back later has no way to keep it. A stray tap on back throws away everything.

The second weakness is recreation. onCreate always reads b_TripID from the intent, and for a new trip that is -1. saveB_Trip replaces b_TripID with the new local id once the trip is first stored. The field comments say b_TripID and b_Trip must stay in step, but nothing carries that id across a rotation. Take a new trip where the user presses the button. saveB_Trip stores row 7 and sets b_TripID to 7. Then insert_b_trip goes out, and suppose the server answers with an error, so the handler only toasts. Now the device rotates. The new instance reads -1 from the intent, and initB_Trip builds an empty B_Trip with id 0. The EditTexts restore their own text through the framework. The next press of the button sees `b_Trip.getId()==0` and inserts a second local row, and the list then holds two copies of the same trip.

Beyond the id, some state lives only in the b_Trip object and the two date TextViews. traffic_id and traffic are set by createTrafficDlg's confirm handler, and cu_name is set by the search and removal dialogs. The comment in the traffic dialog says plainly that the local store only gets its values at the next saveB_Trip. Plain TextViews do not freeze their text by default, so stdate, endate, traffic and cu_name come back as whatever initB_Trip reads from the store. Dates chosen in the picker and customers added from a search disappear on rotation.

I want one outcome: edits on this screen are not lost without the user agreeing. That splits into a leave check and a state round trip through the instance bundle. Both serve the same purpose, and both need the same knowledge of what the screen currently shows compared with the store.

For the leave check I need a baseline. I could compare b_Trip's fields against a fresh read from B_TripDB, but that costs a database read on every back press. It would also compare traffic_id and cu_name in their raw stored form. That form drifts for no visible reason. Removing the only customer leaves cu_name as "{}" where it was null, and confirming an empty traffic dialog turns a null traffic_id into "". Instead I snapshot what the screen shows: the text of title, stdate, endate, eaddress, traffic, together, content, bmoney and the cu_name TextView. I collect them into a JSONArray and take its string form. Content is multi-line, so joining with newlines could make two different screens produce the same string, while the JSON encoding keeps the fields apart. Comparing displayed text means adding and then removing a customer counts as no change, which is what a user would expect.

The baseline is recorded at the end of initB_Trip, because at that point every view has just been filled from the stored trip or from an empty B_Trip. That one spot covers the first load, the reload in onActivityResult and the reload in handler case 2, and after each of them the screen matches the store again. saveB_Trip also resets the baseline at its end, because the screen has just been written to the store. Pressing the main button and then backing out once the server answers therefore asks nothing.

Leaving goes through one method used by both the back icon and an onBackPressed override. If the snapshot equals the baseline it just calls finish(), which is exactly what the icon does today, with no result code. Otherwise an AlertDialog offers three choices: 保存, 不保存 and 取消. Saving applies the same title rule as the button, with the same toast text "请填写出差标题". It then calls saveB_Trip, sets RESULT_OK and finishes. RESULT_OK is what the delete and start-trip paths already use to let the calling list refresh, and a locally saved or changed trip should show up there too. 不保存 finishes as today, and 取消 just dismisses the dialog. While a request is in flight, the progress dialog is non-cancelable and takes the back key itself, so onBackPressed is not reached in the middle of a server call.

Two examples. For a new trip the baseline is an array of nine empty strings. The user types the title "北京出差" and presses back. Today the screen closes and the text is gone. With the change the snapshot's first element is "北京出差", the arrays differ and the dialog appears. Choosing 保存 inserts a local row with approved 1 and owner taken from the part preference, as saveB_Trip already does for id 0. The second example is an existing trip with id 12, opened and left untouched. Both arrays hold the stored values, they are equal, and the back icon closes the screen immediately as before.

For recreation I override onSaveInstanceState and store b_TripID, the stdate and endate text, b_Trip's traffic_id, traffic and cu_name, and dateAndTime in milliseconds. The last one matters because the picker deliberately opens on the last picked date. In onCreate the saved b_TripID wins over the intent extra when a bundle is present. initB_Trip then loads row 7 in the earlier example instead of building an empty trip, so the next button press updates row 7 instead of inserting a second row. After initB_Trip, a restore step writes the saved dates into the TextViews, puts the picks back onto b_Trip, refreshes traffic and the customer display through showCu_name, and restores dateAndTime.

The order matters. initB_Trip records the baseline from the stored trip before the restore step runs, and the EditTexts get their text back in onRestoreInstanceState, which comes after onCreate. So the baseline still describes the store, while the screen describes the user's unsaved work. The leave check after a rotation therefore asks exactly when it would have asked before the rotation. The old instance's baseline was the stored trip too, because every save updates both.

Edge cases. A null traffic or cu_name round-trips through the bundle as null and comes back as null, which showCu_name and setText(null) already handle by showing nothing. A new trip that was never saved keeps b_TripID -1 in the bundle, so it is still treated as new. A recreation while a server request is in flight is not covered. The old instance's handler would apply a case 1 reply to the old b_Trip and the store, after the new instance has already loaded. That needs a different mechanism, and I leave it alone.

Other comments need care. The initB_Trip remark that unsaved picks give way to stored values is now only true of a plain reload, not of onCreate after a recreation, so I reword it. The class header and the dateAndTime javadoc should mention the leave question and the state that is kept. Caller-visible changes are the confirmation dialog on leaving with changes and RESULT_OK after saving from it. The existing Robolectric setup of the activity is unaffected, since a first creation has no bundle.

Tests should pin down several cases. Backing out of an untouched existing trip finishes without a dialog. Typing a title and pressing back shows the dialog, and choosing save stores the row and returns RESULT_OK. A recreated activity after a first save keeps the local id and does not insert a second row. Traffic, customer and date picks survive a recreation.

@@ -5,7 +5,9 @@
  * screen or asks doB_Trip to call the server, which answers through handler. The same handler also
  * receives customer search results from a background thread. Depending on the reply type, it
  * updates the local row, reloads the screen, or closes with RESULT_OK. b_TripID and b_Trip must
- * stay in step, because the handler cases and the approval screen both use b_TripID.
+ * stay in step, because the handler cases and the approval screen both use b_TripID. Leaving by
+ * the back icon or the back key asks whether to save when the screen differs from the stored trip,
+ * and a recreation (for example a rotation) keeps b_TripID and the unsaved screen values.
  */
 package cn.elrolix.baidu;
 
@@ -73,6 +75,19 @@
 	private SharedPreferences sp;
 	private Handler handler;
 	/**
+	 * What the screen showed when the trip was last loaded or saved; leaving compares the screen
+	 * with it to decide whether to ask about saving.
+	 */
+	private String savedFields;
+	// Keys of the state kept across a recreation.
+	private static final String STATE_ID = "b_TripID";
+	private static final String STATE_STDATE = "stdate";
+	private static final String STATE_ENDATE = "endate";
+	private static final String STATE_TRAFFIC_ID = "traffic_id";
+	private static final String STATE_TRAFFIC = "traffic";
+	private static final String STATE_CU_NAME = "cu_name";
+	private static final String STATE_DATE = "dateAndTime";
+	/**
 	 * Target of the next picked date: showDatePickerDialog sets it before showing the dialog and d
 	 * writes into it, so one listener serves both date fields.
 	 */
@@ -84,7 +99,7 @@
 	SimpleDateFormat fmtDate=new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Shared by both date fields, so each picker opens on the last date picked in either field, or
-	 * on today before any pick.
+	 * on today before any pick. It is kept across a recreation.
 	 */
 	Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
 
@@ -98,6 +113,11 @@
 		// -1 means a new trip; saveB_Trip replaces it with the new local id once the trip is first
 		// stored.
 		b_TripID = intent.getIntExtra("b_TripID", -1);
+		// After a recreation the saved id wins, because a new trip may have got its local id since
+		// the intent was built; reading -1 again would make the next save insert it a second time.
+		if(savedInstanceState!=null){
+			b_TripID = savedInstanceState.getInt(STATE_ID, b_TripID);
+		}
 
 		back = (ImageView) findViewById(R.id.b_trip_detail_back);
 		back.setOnClickListener(this);
@@ -213,6 +233,12 @@
 		};
 
 		initB_Trip(b_TripID);
+		// The EditTexts bring back their own text, but the date TextViews and the picks held only in
+		// b_Trip would fall back to the stored trip, so they are put back here. savedFields was
+		// already taken from the stored trip, so the leave check still sees these as unsaved.
+		if(savedInstanceState!=null){
+			restoreEdits(savedInstanceState);
+		}
 	}
 
 	/**
@@ -225,7 +251,7 @@
 			b_Trip = new B_Trip();
 		}else{
 			// Replaces b_Trip, so traffic and customer picks not yet saved give way to the stored
-			// values.
+			// values; only onCreate after a recreation puts them back afterwards.
 			B_TripDB b_TripDB = new B_TripDB(this);
 			b_Trip = b_TripDB.selectById(b_TripID);
 			b_TripDB.close();
@@ -275,6 +301,9 @@
 				btn.setText(getString(R.string.b_trip_approved_5));
 				break;
 		}
+		// The screen now matches the stored trip (or an empty new one), so it becomes the baseline
+		// for the leave check.
+		savedFields = fieldsSnapshot();
 	}
 
 	/**
@@ -320,6 +349,8 @@
 		}else{
 			doB_Trip.doB_Trip(getApplicationContext()).updateByid(b_Trip);
 		}
+		// Whatever the screen shows is now stored, so leaving right after needs no question.
+		savedFields = fieldsSnapshot();
 	}
 
 	/**
@@ -339,7 +370,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.b_trip_detail_back:
-				this.finish();
+				// Leaving with unsaved edits asks first; an unchanged screen closes as before.
+				confirmLeave();
 				break;
 
 			case R.id.b_trip_detail_stdate:
@@ -494,7 +526,7 @@
 						e.printStackTrace();
 					}
 					// Only b_Trip and the view change here; the local store gets the value at the
-					// next saveB_Trip.
+					// next saveB_Trip, from the button or from saving when leaving.
 					b_Trip.setTraffic_id(id);
 					b_Trip.setTraffic(name);
 					traffic.setText(name);
@@ -662,4 +694,108 @@
 		// whatever it stored.
 		initB_Trip(b_TripID);
 	}
+
+	/**
+	 * 屏幕上显示的内容，用于判断是否有未保存的修改
+	 */
+	private String fieldsSnapshot(){
+		// Taken from what the views show, so adding and then removing a customer, or confirming an
+		// empty traffic pick on a trip without traffic, counts as no change. A JSONArray keeps
+		// multi-line content from running into the next field.
+		JSONArray fields = new JSONArray();
+		fields.put(title.getText().toString());
+		fields.put(stdate.getText().toString());
+		fields.put(endate.getText().toString());
+		fields.put(eaddress.getText().toString());
+		fields.put(traffic.getText().toString());
+		fields.put(together.getText().toString());
+		fields.put(content.getText().toString());
+		fields.put(bmoney.getText().toString());
+		fields.put(cu_name.getText().toString());
+		return fields.toString();
+	}
+
+	/**
+	 * 离开前检查：有未保存的修改时询问是否保存
+	 */
+	private void confirmLeave(){
+		// An unchanged screen closes at once with no result, as the back icon always did.
+		if(fieldsSnapshot().equals(savedFields)){
+			finish();
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setTitle("离开出差");
+		dlg.setMessage("出差内容已修改，是否保存？");
+		dlg.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The same title rule as the button; the screen stays open so it can be filled in.
+				if(title.getText().toString().length()==0){
+					Toast.makeText(getApplicationContext(), "请填写出差标题", Toast.LENGTH_LONG).show();
+					return;
+				}
+				// Only the local store is written; nothing is sent to the server from here.
+				saveB_Trip();
+				// RESULT_OK lets the calling screen refresh and show the saved trip.
+				setResult(RESULT_OK);
+				finish();
+			}
+		});
+		dlg.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dlg.create().show();
+	}
+
+	/**
+	 * 返回键与返回图标相同：有修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		// While a request runs the non-cancelable progress dialog takes the key, so this is not
+		// reached in the middle of a server call.
+		confirmLeave();
+	}
+
+	/**
+	 * 保存界面状态：本地id、日期、交通工具和客户的未保存选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID, b_TripID);
+		// The date TextViews do not keep their text by themselves.
+		outState.putString(STATE_STDATE, stdate.getText().toString());
+		outState.putString(STATE_ENDATE, endate.getText().toString());
+		// These picks live only in b_Trip until the next saveB_Trip; null values stay null.
+		outState.putString(STATE_TRAFFIC_ID, b_Trip.getTraffic_id());
+		outState.putString(STATE_TRAFFIC, b_Trip.getTraffic());
+		outState.putString(STATE_CU_NAME, b_Trip.getCu_name());
+		outState.putLong(STATE_DATE, dateAndTime.getTimeInMillis());
+	}
+
+	/**
+	 * 重建后恢复未保存的日期、交通工具和客户
+	 */
+	private void restoreEdits(Bundle state){
+		stdate.setText(state.getString(STATE_STDATE));
+		endate.setText(state.getString(STATE_ENDATE));
+		b_Trip.setTraffic_id(state.getString(STATE_TRAFFIC_ID));
+		b_Trip.setTraffic(state.getString(STATE_TRAFFIC));
+		traffic.setText(b_Trip.getTraffic());
+		b_Trip.setCu_name(state.getString(STATE_CU_NAME));
+		showCu_name();
+		// The next picker opens on the last picked date again.
+		dateAndTime.setTimeInMillis(state.getLong(STATE_DATE, dateAndTime.getTimeInMillis()));
+	}
 }
